The server URL check accepts endpoints that name no server. For example, `https://:8080/api/measurements` is reported as a valid configuration, but the agent cannot reach it. Such URLs should fail validation with a message saying why.

Today `checkMeteringServerEndpointIsValid` judges a non-empty URL only by whether its `toString()` matches `VALID_METERING_SERVER_ENDPOINT_PATTERN`. That pattern only asks for non-whitespace characters, `\S*`, between `://` and `/api/measurements`. `java.net.URL` writes the authority back out as it was given. So an authority that holds only a port or only user info still produces a string of the form `https://<something>/api/measurements`, and the pattern matches. Take `https://:8080/api/measurements`: the authority is `:8080`, `getHost()` is empty, the string matches, and the method adds "Server url is valid." and returns true. If the periods are fine, the whole CONFIGURATION status comes back valid. `http://user@/api/measurements` behaves the same way.

I could tighten the regex so it needs a host character before any port. But the constant is package-visible, tests probably rely on it, and a host-aware regex quickly turns fiddly with user info, IPv6 brackets and ports. The `URL` object has already parsed the host, so asking it directly is simpler and exact. I leave the pattern alone and add a host check for URLs that pass the pattern.

The new branch only triggers when the pattern matched and the host is null or empty. In that case it clears the flag and adds "Server url is invalid. It does not name a host." in place of "Server url is valid.". Each URL still adds exactly one outcome message after "Checking server url: ...", so the message order stays the same. URLs that fail the pattern, and null or empty URLs, keep their current messages. The class header comment describes the URL rule, so I extend it to mention the host requirement.

A test should assert that `https://:8080/api/measurements` now gives an invalid CONFIGURATION status containing the new message. It should also check that `https://host:8080/api/measurements` stays valid with "Server url is valid.", and that a URL failing the pattern still gets the "Sever url is invalid..." text unchanged.

@@ -1,6 +1,6 @@
 /*
  * Checks the singleton Configuration for three things: the metering server URL matches an endpoint
- * pattern, the report and accumulation periods are both positive, and the report period is not
+ * pattern and names a host, the report and accumulation periods are both positive, and the report period is not
  * shorter than the accumulation period. Every check appends its own messages to one list in a
  * fixed order, starting with a dump of the whole configuration. The endpoint check is passed that
  * list and adds to it. The three results are ANDed into a CONFIGURATION DiagnosticStatus that
@@ -106,7 +106,11 @@
             // matches() requires the whole URL string to fit the pattern, not just part of it.
             serverUrlIsValid = serverUrl.toString().matches(VALID_METERING_SERVER_ENDPOINT_PATTERN);
 
-            if (serverUrlIsValid) {
+            if (serverUrlIsValid && (serverUrl.getHost() == null || serverUrl.getHost().isEmpty())) {
+                // The pattern accepts an authority without a host, such as 'https://:8080/api/measurements'.
+                serverUrlIsValid = false;
+                statusMessages.add("Server url is invalid. It does not name a host.");
+            } else if (serverUrlIsValid) {
                 statusMessages.add("Server url is valid.");
             } else {
                 statusMessages.add(String.format("Sever url is invalid. It does not match pattern '%s'.",
